The header of the home-tabs tests promises two tests that hold requests and deliver the replies only after the screens are gone, but only one exists, and it covers failed pull-to-refresh replies alone. Successful refreshes, load-more pages (succeeding or failing), and reloads started by the sort menu or the "refresh" broadcast are never checked for arriving after the activity is destroyed. Nothing shows either that a held reply reaches the list at all while the app is open. Cover these late-reply cases on every tab, and make the header describe what is tested.

The file header says that two tests hold requests on TestSupport's TestScheduler and deliver the replies only after the screens are gone. Only one test, failedRepliesThatArriveAfterTheAppClosedAreDropped, does anything of the kind. It starts the API, builds MainActivity through a kept ActivityController, opens every tab through the tabs helper, and stops the API. It then calls holdRequests and fires onRefresh on each of the four tab fragments. It idles the main looper for 300 ms so the requests go out, triggers the scheduler, destroys the activity and finally calls runReplies. The test passes if that late delivery throws nothing.

That covers exactly one kind of late reply: a failed first-page reload started by a pull. The tabs have several other ways to start a request. Each one ends in its own callback, and each callback is a place where a destroyed fragment could be touched. A successful refresh brings back a full page of rows that the adapter would try to set. A load-more from the footer appends rows, or on failure switches the footer to its fail view. The sort menu and the "refresh" local broadcast reload page 1 with a different order. None of these paths is run with its reply arriving after destroy, so a crash in any of them would go unnoticed. The header also promises more than the file delivers.

There is a second, quieter gap. The one late-reply test can only pass by not throwing. If holdRequests, triggerActions and runReplies did not deliver anything to a live screen, that test would still pass. I want a control case that holds a request while the activity stays open and then shows that the reply really lands in the list. That way the "throws nothing" tests mean something.

The new tests all begin the same way and end the same way, so I pull those parts out of the existing test into two private helpers. openEveryTab does what the current test does first: it calls TestSupport.startApi, builds the activity with a kept controller, and runs tabs so that all four fragments are live with their first 30 rows. closeBeforeReplies does what it does last: it idles the main looper for 300 ms, calls triggerActions on the held scheduler, destroys the activity through pause, stop and destroy, and calls runReplies. The existing failed-refresh test is rewritten on top of these helpers. It keeps the same order of stopApi, holdRequests and the four onRefresh calls, so it exercises exactly what it does today.

Load-more needs a third helper, loadMoreOn. It selects a tab through NavigationFragment.onMenuItemSelect, finds that tab's list by R.id.recycler_view under the fragment found through Lists.TABS, scrolls it to the end and returns it. This is the same sequence aFailedLoadMoreShowsTheFailedFooterAndATapOnItAsksThatPageAgain already uses. I keep the tab selection before the scroll because that test does it that way. The footer probably only asks for more when its tab is the one shown.

I considered passing a lambda into a single "hold, act, close" helper so each test would be one line. Each test does something slightly different before closing, though. Some use a loop of onRefresh calls, some a loop of scrolls, some menu clicks on selected tabs, some broadcasts. Spelling those steps out in each test reads more like the rest of the file, where every test states its own steps. So the helpers cover only the shared setup and teardown.

The control test, heldLoadMoreRepliesReachTheListsWhileTheAppIsOpen, walks the four tabs. With requests held, for each tab it scrolls to the footer, idles 300 ms and asserts that the list still shows 30 rows. That is the held state: page 2 has been asked for but not answered. It then triggers the scheduler, runs the replies and awaits the per-tab totals that the failed-load-more test already uses: 33, 40, 32 and 60. For the New tab, for example, the list reads 30 rows before triggerActions and 40 after runReplies. For collections it goes from 30 to 33. If holding did nothing the first assertion would fail, and if delivery did nothing the await would. Both halves of the mechanism are pinned.

The late load-more tests come in two forms. One keeps the API running, so four successful second pages arrive after destroy. The other calls stopApi after the tabs are open, so four failures arrive and each would try to show the failed footer. Both use openEveryTab, holdRequests, loadMoreOn for each index of Lists.TABS, then closeBeforeReplies.

The successful refresh test mirrors the existing failed one without stopApi. I place it after the featured refresh test, which is where the file already deals with refresh after a load-more. It casts each tab to SwipeRefreshLayout.OnRefreshListener, the same cast the failed test relies on, so I know every tab type accepts it.

For sorting there are two entry points, and I cover both. The menu test selects the collections tab and clicks R.id.sort_curated, then selects the New tab and clicks R.id.sort_popular. These are the same menu items the first and third tests click on those tabs, so I rely on no menu item that a tab might lack. The broadcast test sends "refresh" intents with index 0 to 2 and the flags curated, oldest and popular. That matches the flagged broadcasts aSortBroadcastWithoutAFlagLoadsTheDefaultOrderAndLaterSortsStillWork sends, so the extras are ones the receivers already understand. In both tests the requests are held before the clicks or broadcasts and delivered after destroy.

I place each new test next to the scenario it mirrors. The sort-menu late test follows the New tab test, the refresh late test follows the featured refresh test, and the load-more tests follow the failed-refresh test near the failed-load-more test. The broadcast late test follows the broadcast test, and the helpers sit after tabs at the bottom. The header comment is rewritten to say what is now true. One test delivers held load-more replies while the screens are open. The others deliver refresh, load-more and sort replies, failed or successful, only after the activity is destroyed.

There are a few edge cases. After openEveryTab the random tab is the one selected, because tabs selects each index in turn. That is why the menu test and loadMoreOn select their tab explicitly before acting. The control test loops over tabs while holdRequests stays in effect. Each iteration's request is therefore held and triggered on its own, and runReplies empties the main looper before the next tab's scroll. I do not set the item animator to null as the failed-load-more test does. That test needs the footer holder at position 30 to stay findable, and these tests never look at the footer holder.

No existing assertion is dropped or loosened. The failed-refresh test keeps its steps and its pass condition and only moves its shared parts into helpers. No new import is needed: ActivityController, TestScheduler, Looper, Duration, Intent and LocalBroadcastManager are all imported already.

@@ -3,8 +3,11 @@
  * of 30 rows, load-more through the list footer, pull-to-refresh, the sort menu and the "refresh"
  * local broadcast, and item taps that open detail pages. Failures are produced in two ways:
  * pointing the app at a free port with nothing listening, or stopping the server. Recovery comes
- * from starting ApiServer on that same port through serveOn. Two tests hold requests on
- * TestSupport's TestScheduler and deliver the replies only after the screens are gone.
+ * from starting ApiServer on that same port through serveOn. Several tests hold requests on
+ * TestSupport's TestScheduler. One delivers held load-more replies while the screens are still
+ * open, to show that a held reply does reach the list. The others deliver refresh, load-more and
+ * sort replies, failed or successful, only after the activity is destroyed, and pass when that late
+ * delivery throws nothing.
  */
 package com.obmemex.img.ui.fragments;
 
@@ -131,6 +134,20 @@
   }
 
   @Test
+  public void sortMenuRepliesThatArriveAfterTheAppClosedAreDropped() {
+    ActivityController<MainActivity> home = openEveryTab();
+    NavigationFragment navigation = Lists.await(home.get(), NavigationFragment.class);
+    TestScheduler requests = TestSupport.holdRequests();
+    // Each sort starts again from page 1 of its tab; those first pages are the held replies. The
+    // tab is selected first because the menu acts on the tab that is shown.
+    navigation.onMenuItemSelect(0, 0, true);
+    shadowOf(home.get()).clickMenuItem(R.id.sort_curated);
+    navigation.onMenuItemSelect(0, 1, true);
+    shadowOf(home.get()).clickMenuItem(R.id.sort_popular);
+    closeBeforeReplies(home, requests);
+  }
+
+  @Test
   public void featuredTabRefreshAfterALoadMoreReloadsPageOne() {
     MainActivity activity = Lists.home();
     Lists.await(activity, NavigationFragment.class).onMenuItemSelect(0, 2, true);
@@ -147,6 +164,17 @@
     // The refresh after a load-more must leave the state view hidden, with no error or empty state
     // shown.
     assertEquals(View.GONE, tab.mStateView.getVisibility());
+  }
+
+  @Test
+  public void refreshRepliesThatArriveAfterTheAppClosedAreDropped() {
+    ActivityController<MainActivity> home = openEveryTab();
+    TestScheduler requests = TestSupport.holdRequests();
+    for (Class<Fragment> type : Lists.TABS) {
+      ((SwipeRefreshLayout.OnRefreshListener) Lists.await(home.get(), type)).onRefresh();
+    }
+    // The API keeps running, so four full first pages come back only after the activity is gone.
+    closeBeforeReplies(home, requests);
   }
 
   @Test
@@ -218,23 +246,58 @@
 
   @Test
   public void failedRepliesThatArriveAfterTheAppClosedAreDropped() {
-    TestSupport.startApi();
-    // The controller is kept, unlike with Lists.home, so the test can drive the activity through
-    // destroy.
-    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
     // Opening every tab first makes each of them a live fragment that can be refreshed below.
-    tabs(home.get(), Lists.await(home.get(), NavigationFragment.class));
+    ActivityController<MainActivity> home = openEveryTab();
     TestSupport.stopApi();
     TestScheduler requests = TestSupport.holdRequests();
     for (Class<Fragment> type : Lists.TABS) {
       ((SwipeRefreshLayout.OnRefreshListener) Lists.await(home.get(), type)).onRefresh();
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the refreshes send their requests
-    requests.triggerActions(); // the four refreshes fail; their replies wait on the main looper
-    // The activity is destroyed before runReplies delivers the four error replies; the test passes
-    // when that late delivery throws nothing.
-    home.pause().stop().destroy();
-    TestSupport.runReplies();
+    // The four refreshes fail; the activity is destroyed before runReplies delivers the four error
+    // replies, and the test passes when that late delivery throws nothing.
+    closeBeforeReplies(home, requests);
+  }
+
+  @Test
+  public void heldLoadMoreRepliesReachTheListsWhileTheAppIsOpen() {
+    // The control for the late-reply tests: the same holding, triggering and delivering, with the
+    // activity left open, must show page 2 on every tab.
+    ActivityController<MainActivity> home = openEveryTab();
+    TestScheduler requests = TestSupport.holdRequests();
+    int[] all = {33, 40, 32, 60};
+    for (int i = 0; i < Lists.TABS.length; i++) {
+      RecyclerView list = loadMoreOn(home.get(), i);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // page 2 is asked for
+      // Held back, page 2 has not arrived: the list still shows only page 1.
+      assertEquals(30, Lists.rows(list).size());
+      requests.triggerActions();
+      TestSupport.runReplies();
+      Lists.awaitRows(list, all[i]);
+    }
+  }
+
+  @Test
+  public void loadMoreRepliesThatArriveAfterTheAppClosedAreDropped() {
+    ActivityController<MainActivity> home = openEveryTab();
+    TestScheduler requests = TestSupport.holdRequests();
+    for (int i = 0; i < Lists.TABS.length; i++) {
+      loadMoreOn(home.get(), i); // each footer asks for page 2, which is held
+    }
+    // Four successful second pages would be appended to lists that no longer exist.
+    closeBeforeReplies(home, requests);
+  }
+
+  @Test
+  public void failedLoadMoreRepliesThatArriveAfterTheAppClosedAreDropped() {
+    ActivityController<MainActivity> home = openEveryTab();
+    // Stopping only after every first page has loaded makes just the next-page requests fail.
+    TestSupport.stopApi();
+    TestScheduler requests = TestSupport.holdRequests();
+    for (int i = 0; i < Lists.TABS.length; i++) {
+      loadMoreOn(home.get(), i);
+    }
+    // Four failures would switch footers that no longer exist to their fail view.
+    closeBeforeReplies(home, requests);
   }
 
   @Test
@@ -261,6 +324,20 @@
     }
     TestSupport.await(() -> titles(collections).equals("[Harbour Lights, Green Rooms]"));
     TestSupport.await(() -> "p01".equals(id(tabs[1].findViewById(R.id.recycler_view), 0)));
+  }
+
+  @Test
+  public void sortBroadcastRepliesThatArriveAfterTheAppClosedAreDropped() {
+    ActivityController<MainActivity> home = openEveryTab();
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home.get());
+    TestScheduler requests = TestSupport.holdRequests();
+    // The same flagged broadcasts as above; each reloads page 1 of its tab, and those replies are
+    // held until the activity is gone.
+    String[] flags = {"curated", "oldest", "popular"};
+    for (int i = 0; i < 3; i++) {
+      broadcasts.sendBroadcast(new Intent("refresh").putExtra("index", i).putExtra("flag", flags[i]));
+    }
+    closeBeforeReplies(home, requests);
   }
 
   /** Opens the four tabs in turn and waits for the first page of each; returns their views. */
@@ -274,6 +351,36 @@
       Lists.awaitRows((RecyclerView) tabs[i].findViewById(R.id.recycler_view), 30);
     }
     return tabs;
+  }
+
+  /**
+   * Starts the API and builds the home screen through a kept controller, unlike Lists.home, so a
+   * test can drive the activity through destroy; every tab is opened and shows its first page.
+   */
+  private static ActivityController<MainActivity> openEveryTab() {
+    TestSupport.startApi();
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    tabs(home.get(), Lists.await(home.get(), NavigationFragment.class));
+    return home;
+  }
+
+  /** Shows tab {@code index} and scrolls its list to the footer, which asks for the next page. */
+  private static RecyclerView loadMoreOn(MainActivity activity, int index) {
+    Lists.await(activity, NavigationFragment.class).onMenuItemSelect(0, index, true);
+    RecyclerView list = Lists.await(activity, Lists.TABS[index]).getView().findViewById(R.id.recycler_view);
+    Lists.scrollToEnd(list);
+    return list;
+  }
+
+  /**
+   * Lets the held requests go out and be answered, destroys the activity, and only then delivers
+   * the replies waiting on the main looper; the calling test passes when that throws nothing.
+   */
+  private static void closeBeforeReplies(ActivityController<MainActivity> home, TestScheduler requests) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the requests are sent
+    requests.triggerActions(); // the replies are ready and wait on the main looper
+    home.pause().stop().destroy();
+    TestSupport.runReplies();
   }
 
   /** Starts the API stand-in on this port, in the background, and waits until it answers. */
